The rename dialog is meant to cap the name at 16 GBK bytes, but the cap only behaves well for all-ASCII or all-Chinese text. With mixed text it can remove characters the user already had. For example, "abcdefgh" followed by a fifth Chinese character ends up at 14 bytes, not 16. Text pasted in the middle pushes characters off the end instead of cutting the paste. Every edit also throws the cursor to the end of the field.

The limit should keep what is already there and trim only the incoming text. It should leave the cursor where the user is typing.

Today the 16-byte GBK limit is enforced by a `TextWatcher` on the name field. Inside `onTextChanged` it encodes the whole text as GBK and compares the byte count with 16. When the text is too long, it computes `num = byteLen - len`, the number of two-byte characters, and caps it at 8. It then keeps the first `16 - num` characters through `setText` and tries to put the cursor back where it was. When the text fits, it calls `Selection.setSelection(editable, editable.length())`.

The `16 - num` formula is exact only when the text is all single-byte or all double-byte. For mixed text it counts every two-byte character in the string, wherever it sits, and uses that to pick a cut point measured in characters. Take "abcdefgh" plus four Chinese characters, which is exactly 16 bytes. Typing a fifth Chinese character gives 18 bytes over 13 characters, so `num` is 5. The watcher keeps 11 characters, "abcdefgh" plus three Chinese characters, which is 14 bytes. The new character is rejected, and one the user had already accepted is silently deleted too.

The second flaw is where the cut happens. The watcher always keeps a prefix, so whatever sits at the end of the string is what gets dropped. Suppose the field holds "abcdefghijklmn" (14 bytes) and the user pastes "你好" at position 0. The result is 18 bytes over 16 characters, so `num` is 2 and 14 characters are kept: "你好abcdefghijkl". The tail "mn" is gone, even though the user was only inserting at the front.

The third problem is the else branch. Any change that leaves the text within the limit moves the cursor to the end. Deleting or typing a character in the middle of a name therefore sends the cursor to the end after every keystroke, which makes correcting a name in place awkward.

All three come from the same design. The watcher reacts after the text has already changed, and it only sees the finished string. It has lost the information about which characters are new. Android's answer to exactly this is an `InputFilter`. A filter is consulted before a change is applied. It receives the incoming `source` range and the `dest` range `dstart..dend` being replaced, and returns either null (accept as is), a shortened sequence, or "" (reject). That is the information the limit needs: the bytes of the text that stays, the bytes still free, and how much of the incoming text fits into them.

I also considered repairing the arithmetic inside the watcher, for instance by walking the string character by character and cutting at the last character that fits in 16 bytes. That would fix the mixed-text count but not the paste-at-the-front case, because the watcher still cannot tell old characters from new ones. It would also keep the re-entrant `setText` inside the callback and the manual cursor restoration. The framework's own `InputFilter.LengthFilter` shows the filter approach is the intended one for length caps. I cannot use it directly because it counts chars, not GBK bytes, so I write a small private static filter class with the same contract.

The filter works as follows. It adds the GBK byte length of `dest` before `dstart` to that after `dend`; this is the text that survives the change. It subtracts that sum from the maximum to get the free bytes. If none are free it returns "". If the whole incoming range fits it returns null, so ordinary typing is untouched. Otherwise it walks the source one code point at a time and measures each with `getBytes`. It stops before the first code point that no longer fits, then returns the prefix accepted so far, or "" if nothing fit. Walking by code point with `Character.codePointAt` and `Character.charCount` keeps a surrogate pair from being split into a lone high surrogate. I clamp the step to `end` in case a pair straddles the range boundary. Measuring each piece with the real encoder, rather than assuming one or two bytes, keeps the count identical to the old whole-string `getBytes("GBK")`. That includes characters GBK cannot map, which the encoder turns into a single replacement byte in both cases.

Under the new lines, the first example behaves as it should. With "abcdefgh" plus four Chinese characters in the field, `keepBytes` is 16 and no bytes are free. The fifth character is refused and the field keeps all 16 bytes. In the paste example, `keepBytes` is 14, so 2 bytes are free. The walk accepts "你" (2 bytes) and stops at "好". The field becomes "你abcdefghijklmn", and nothing that was already there is lost. Replacing a selection also works. If the field is full with eight Chinese characters and two of them are selected, typing "ab" leaves 12 bytes kept and 4 free, so "ab" is accepted whole.

Deletions need a moment's thought. A deletion arrives with an empty source. If the text is full, the deleted range does not count as kept, so bytes are free and the empty source fits, and null is returned, so the deletion goes through. Otherwise the empty source fits and null is returned. Either way deleting is never blocked.

Cursor handling simply disappears. A filter does not move the selection, so the `EditText` keeps the cursor right after the accepted input, as it would in any other field. That is a behaviour change the user will notice: the cursor no longer jumps to the end after each edit. The task asks for this.

Installing the filter with a bare `setFilters(new InputFilter[] { ... })` would discard any filters the layout already puts on `etAlertName`, such as a `maxLength` attribute. I probably should not assume there are none. So I read `getFilters()`, copy it into an array one longer, and append the byte filter. Filters also apply to text set through `setText`, so any name put into the field in code is capped the same way. Today the fragment that uses this dialog only constructs it and sets the listener, so nothing it does changes.

The old code swallowed every exception and left the text as typed. The only checked failure now is `UnsupportedEncodingException` from `getBytes`. I catch it and return null, which keeps that same "accept as typed" fallback. The 16 and "GBK" literals become two private constants, used by the filter and the helper that measures a range. The header comment gains a sentence saying over-long input is cut where it is entered. The `Editable`, `Selection` and `TextWatcher` imports go, and `InputFilter`, `Spanned` and `java.io.UnsupportedEncodingException` come in. The cancel and OK buttons, the listener contract and the keyboard request on show stay as they are.

A test for the filter should call `filter` directly with chosen `source`, `dest`, `dstart` and `dend` values. It should pin down five cases. With mixed text at 16 bytes, one more Chinese character returns "". A paste at position 0 is trimmed to the prefix that fits, and `dest` is not changed. Replacing a selection counts the freed bytes. A deletion in a full field is allowed. A 15-byte field rejects a two-byte character but accepts a one-byte one.

@@ -1,15 +1,15 @@
 /*
  * Dialog with a text field for a new name, capped at 16 bytes as encoded in GBK, plus cancel and
  * OK buttons. OK passes the current text to the listener and closes, but only when a listener is
- * set. The soft keyboard is requested once the dialog is shown.
+ * set. The soft keyboard is requested once the dialog is shown. Input that would pass the cap is cut
+ * where it is typed or pasted, so text already in the field is kept and the cursor stays in place.
  */
 package com.meldelin.app.ivyplug;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +17,19 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.io.UnsupportedEncodingException;
+
 public class ModifyNameDialog extends CustomDialog {
+
+	/**
+	 * 名称允许的最大字节数
+	 */
+	private static final int MAX_NAME_BYTES = 16;
+
+	/**
+	 * 计算名称长度所用的编码
+	 */
+	private static final String NAME_CHARSET = "GBK";
 
 	private Context mContext;
 
@@ -47,80 +59,12 @@
 		setContentView(layout);
 		setCanceledOnTouchOutside(true);
 		final EditText mEditText = (EditText) layout.findViewById(R.id.etAlertName);
-		mEditText.addTextChangedListener(new TextWatcher() {
-			/**
-			 * 编辑框的内容发生改变时的回调方法，名称限制为16个GBK字节
-			 */
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				Editable editable = mEditText.getText();
-				int len = editable.length();
-
-				String str = editable.toString();
-				
-				// Any failure while encoding or cutting the text is swallowed, and the text stays
-				// as typed.
-				try {
-					byte []tmpByte = str.getBytes("GBK"); //当前输入内容的byte数组
-					int byteLen = tmpByte.length;    //当前输入内容的byte长度
-				
-				
-					if (byteLen > 16) {
-
-						int selEndIndex = Selection.getSelectionEnd(editable);
-
-						// Extra bytes over the character count, which equals the number of
-						// two-byte characters. It is capped at 8, since 16 bytes hold at most 8 of
-						// them.
-						int num = byteLen - len;
-
-						if (num > 8) {
-							num = 8;
-						}
-
-						// Keeps 16 - num characters. Seventeen ASCII letters give num 0, so 16
-						// letters remain. Nine Chinese characters give 18 bytes and num 9, capped
-						// to 8, so 8 characters (16 bytes) remain.
-						String newStr = str.substring(0, 16 - num);
-
-						// Calling setText re-enters this callback with the shortened text. That
-						// text is within the limit, so the second pass only places the cursor.
-						mEditText.setText(newStr);
-
-						editable = mEditText.getText();
-
-						int newLen = editable.length();
-						// Restores the cursor to its old spot, clamped to the shorter text.
-						if (selEndIndex > newLen) {
-
-							selEndIndex = editable.length();
-
-						}
-
-						Selection.setSelection(editable, selEndIndex);
-					} else {
-						// Within the limit, the cursor is moved to the end of the text.
-						Selection.setSelection(editable, editable.length());
-					}
-
-				} catch ( Exception e) {
-				}
-
-
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// 名称限制为16个GBK字节，保留布局中已有的过滤器
+		InputFilter[] oldFilters = mEditText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new GbkLengthFilter(MAX_NAME_BYTES);
+		mEditText.setFilters(newFilters);
 		Button cancelBtn = (Button) layout.findViewById(R.id.btnAlertCancel);
 		cancelBtn.setText(R.string.btn_cancel);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +103,64 @@
 	public void setOnModifyNameListener(OnModifyNameListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 计算text中[start, end)部分按名称编码的字节数
+	 */
+	private static int byteLength(CharSequence text, int start, int end) throws UnsupportedEncodingException {
+		if (start >= end) {
+			return 0;
+		}
+		return text.subSequence(start, end).toString().getBytes(NAME_CHARSET).length;
+	}
+
+	/**
+	 * 按GBK字节数限制输入长度的过滤器，超出部分只从新输入的内容中截掉
+	 */
+	private static class GbkLengthFilter implements InputFilter {
+
+		private final int mMaxBytes;
+
+		GbkLengthFilter(int maxBytes) {
+			mMaxBytes = maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// A failure while encoding is swallowed, and the input is accepted as typed.
+			try {
+				// Bytes of the text that stays around the replaced range.
+				int keepBytes = byteLength(dest, 0, dstart) + byteLength(dest, dend, dest.length());
+				int available = mMaxBytes - keepBytes;
+				if (available <= 0) {
+					return "";
+				}
+				if (byteLength(source, start, end) <= available) {
+					return null;
+				}
+
+				// Accepts whole code points from the start of the input while they fit.
+				int used = 0;
+				int index = start;
+				while (index < end) {
+					int next = index + Character.charCount(Character.codePointAt(source, index));
+					if (next > end) {
+						next = end;
+					}
+					int charBytes = byteLength(source, index, next);
+					if (used + charBytes > available) {
+						break;
+					}
+					used += charBytes;
+					index = next;
+				}
+				if (index == start) {
+					return "";
+				}
+				return source.subSequence(start, index);
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			}
+		}
+	}
 }
